Pulling to refresh or loading more in the income order list gives no feedback when the server returns nothing. The header or footer just closes. A refresh should say how many orders came back, or that the list is already current. An empty load-more page should say straight away that the earliest orders are reached, instead of only on the next pull.

In onResponse, the refresh branch (refreshOrMore == 1) stops the header and parses zhouDatas. It drops rows in datas with the same orderId and inserts the reply at the top. The load-more branch stops the footer and appends whatever arrives. Neither branch tells the user anything about the result. An empty reply is indistinguishable from a reply whose rows merely moved, so the user cannot tell whether the pull did anything.

For load more, the file already knows the "nothing older" situation, but only one step late. Suppose the bottom row's updatetime is 1000 and moreTimeLine is 0. onLoadMore sends the request with 1000. If the reply is empty, the footer just closes silently. Only on the next pull does onLoadMore see 1000 equal to moreTimeLine and show "已更新为最早数据" without a request. I want that message on the empty reply itself. The skip in onLoadMore stays as it is, so repeated pulls still avoid the network and still show the same text.

I will put the two hint texts in private constants next to REFRESH and MORE, following how this class keeps its fixed strings. The older-data hint reuses exactly the text onLoadMore shows, so both paths read the same to the user. I considered moving the toast into onLoadMore, but only onResponse knows the reply was empty. In the refresh branch I show the count of zhouDatas after the insertion loop, or the up-to-date hint when the reply is empty.

The count is the number of orders the server returned newer than orderTimeLine. Some of those may be orders that already sat lower in the list and were moved to the top. So the wording says the orders were updated rather than that they are new; a separate count of truly new rows would mean reworking the orderId removal loop, which is not part of this. The refresh toasts use LENGTH_SHORT because they appear on every pull. The older-data toast keeps LENGTH_LONG like its twin in onLoadMore.

Examples: a refresh that returns [A, B] ends with datas as [A, B, ...old] and now shows "更新了2条订单". One that returns [] leaves datas unchanged and shows "已是最新数据", where today nothing appears. A load-more reply of [] now shows "已更新为最早数据" at once. The first load (refreshOrMore == 0), the empty view, and the error and failure paths are untouched. The adapter handling after the branches is also untouched.

A test should drive onResponse with refreshOrMore set to 1 and 2 and empty or non-empty business params. It should check which toast text appears and that datas keeps the same order as before.

@@ -37,6 +37,15 @@
     private RefreshListview listview;
     private static final String REFRESH = "refresh";
     private static final String MORE = "more";
+    /**
+     * Hint shown when a refresh brings back no orders newer than the top row.
+     */
+    private static final String NO_NEWER_HINT = "已是最新数据";
+    /**
+     * Hint shown when a load-more reply is empty; the same text onLoadMore shows when it skips
+     * the request because the bottom row has not changed.
+     */
+    private static final String NO_OLDER_HINT = "已更新为最早数据";
     /**
      * Tells onResponse which request the reply belongs to: 0 first load, 1 refresh, 2 load more;
      * it is set before each enqueue and never reset to 0.
@@ -185,6 +194,13 @@
                 for (i = zhouDatas.size() - 1; i >= 0; i--) {
                     datas.add(0, zhouDatas.get(i));
                 }
+                // Tells the user what the pull brought back: how many orders the server returned
+                // (new or updated), or that the list is already up to date.
+                if (zhouDatas.size() > 0) {
+                    Toast.makeText(getActivity(), "更新了" + zhouDatas.size() + "条订单", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), NO_NEWER_HINT, Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 listview.stopLoadMore();
@@ -192,6 +208,9 @@
                 zhouDatas = JSONUtil.stringToArray(jsData, MineZhiChuOrderVo[].class);
                 if (zhouDatas.size() <= 0) {
                     zhouDatas = new ArrayList<MineZhiChuOrderVo>();
+                    // Nothing older came back, so the user learns it now rather than on the next
+                    // pull, when onLoadMore skips the request.
+                    Toast.makeText(getActivity(), NO_OLDER_HINT, Toast.LENGTH_LONG).show();
                 }
                 for (i = 0; i < zhouDatas.size(); i++) {
                     datas.add(zhouDatas.get(i));
